When the refresh job fails and sending the error report also fails, the second exception escapes the job, so the run ends with a throw instead of a result. A run that hits an exception should end with FAILURE whether or not its report gets through.

The header promises that any exception ends the run with FAILURE. The catch block keeps that promise only while everything inside it succeeds. For any exception other than ForcedFailException or IllegalAccessException, it fetches PilgrimComponents, builds a PilgrimEventManager from the SDK context, assembles an ERROR event and calls manager.report. A catch clause does not cover its own body, so an exception from any of those calls leaves the method before FAILURE is returned. The original failure is then hidden behind the reporting one.

This is not far-fetched. Whatever broke the run, such as components that are not ready, can probably break the reporting path too, since both lean on the same pieces. I put the whole reporting sequence in its own try, starting at PilgrimComponents.Companion.get(), because the lookups and the builder can throw as well as report. Returning FAILURE from a finally block would be shorter, but it would also swallow an Error such as OutOfMemoryError. Catching Exception matches the outer clause and leaves Errors alone.

Take an IllegalStateException with the message "bad events" where manager.report then throws a RuntimeException. Today the RuntimeException leaves the job and no result is returned. With the inner try it is dropped and the job ends with FAILURE. If the report goes through, the same IllegalStateException gives one ERROR event and FAILURE, both before and after. A ForcedFailException skips reporting in both versions.

The cost is that a failed report disappears silently. I accept that, because the channel for announcing it is the one that has just failed, and trying it again would invite the same exception. I note this in the code and extend the header sentence to cover the case. A test should make reporting throw and expect FAILURE, and should check that a working reporter still receives the ERROR event with the original message.

@@ -2,7 +2,7 @@
  * Runs a one-off job that loads recent events and feeds them to the event processor along with the
  * stored stop-detect settings. It closes the database provider when processing reports changes.
  * Any exception ends the run with FAILURE, and all but forced failures and access errors are also
- * reported as an ERROR event.
+ * reported as an ERROR event. The run still ends with FAILURE when that report cannot be made.
  */
 package app.jobs;
 
@@ -62,12 +62,18 @@
         } catch (Exception ex) {
             // Forced failures and access errors are not reported
             if (!(ex instanceof ForcedFailException) && !(ex instanceof IllegalAccessException)) {
-                PilgrimComponents components = PilgrimComponents.Companion.get();
-                PilgrimEventManager manager = new PilgrimEventManager(PilgrimSdk.Companion.get()
-                        .getContext$pilgrimsdk_library_release(), components, components, ClientConfigProvider.get());
-                PilgrimEvent.Builder builder = new PilgrimEvent.Builder().timestamp(System.currentTimeMillis())
-                        .level(EventLevel.ERROR).message(ex.getMessage());
-                manager.report(builder.pilgrimExceptions(PilgrimEventManager.Companion.extractExceptions(ex)).build());
+                // Whatever broke the run may break the reporting too, and that must not replace
+                // the job result with an exception.
+                try {
+                    PilgrimComponents components = PilgrimComponents.Companion.get();
+                    PilgrimEventManager manager = new PilgrimEventManager(PilgrimSdk.Companion.get()
+                            .getContext$pilgrimsdk_library_release(), components, components, ClientConfigProvider.get());
+                    PilgrimEvent.Builder builder = new PilgrimEvent.Builder().timestamp(System.currentTimeMillis())
+                            .level(EventLevel.ERROR).message(ex.getMessage());
+                    manager.report(builder.pilgrimExceptions(PilgrimEventManager.Companion.extractExceptions(ex)).build());
+                } catch (Exception reportFailure) {
+                    // Dropped: the channel for reporting it is the one that just failed.
+                }
             }
             // FAILURE is returned for every caught exception, including the unreported ones, while
             // the other refresh jobs here return SUCCESS after reporting.
